The deposit and registration-complete labels are meant to be JSON, but they stop being valid JSON as soon as a value contains a double quote, a backslash or a control character such as a line break. A user name with a quote in it yields a label that no parser can read, and some backslashes quietly turn into a different character. The labels should always be well-formed and should read back as exactly the values passed in. Labels for ordinary values must stay character for character as they are, including the text "null" for a missing value.

Both labels are made the same way today. trackDeposit and trackRegistrationComplete each hold a String.format pattern that already contains the braces, the member names and the surrounding quotes, and the values are dropped in through %s. The result looks like JSON, and for plain values it is JSON. Nothing looks at the values themselves, though, so the label is only as well-formed as the text that happens to arrive.

The cause is that %s copies its argument literally, while a JSON string gives special meaning to some characters. A double quote ends the string, a backslash starts an escape, and characters below the space are not allowed inside a string in raw form. The pattern supplies the delimiters but never protects them from the content, so this is a gap in how the label is built rather than in any one caller.

The registration label is the more exposed of the two, because userName is probably something a person types. Take userName ann"x with the channel web. The present lines give {"User ID" : "ann"x", "Channel" : "web"}: the string ends after ann and a stray x follows, so a parser rejects the whole label and the channel is lost with it. With the new lines the same input gives {"User ID" : "ann\"x", "Channel" : "web"}, which reads back as ann"x and web.

A backslash is worse in one respect, because it can fail without any sign. For userName joe\bin the present label holds the sequence \b, which is a legal JSON escape for a backspace, so the label parses and the name comes back wrong. A name that ends in a backslash swallows its own closing quote instead, and the label breaks at the next member. With the new lines the backslash is doubled in both cases, and the name reads back as it was typed.

For deposits the values are an amount and a currency, which are normally tame: "10" and "EUR" give {"Deposit Amount" : "10", "Deposit Currency" : "EUR"} under both the present and the new lines. Both arrive as free-form String parameters, however, and nothing in trackDeposit restricts them. It makes little sense to leave one of two identical constructions with the weakness, so both go through the same code.

The smallest remedy would be to keep the two patterns and wrap each argument in an escaping call. That works, but it leaves the quotes in the pattern and the escaping at the call site, and the two have to be kept in step by hand whenever a label changes. I prefer one private helper, buildLabel, that writes the quotes and the escaped content together, so a value cannot get into a label without being treated.

The other obvious route is a JSON library object. I decide against it because the exact text matters here. The present labels put a space on both sides of the colon and keep a fixed member order, and whatever receives them may compare or group them as plain text. A general serializer picks its own spacing and may escape characters that need no escaping, so ordinary labels would change although nothing is wrong with them.

For the same reason the member names, their order and the separators stay as they are. The names move into four private constants, and buildLabel writes them in the order it is given: amount then currency, user id then channel. They are private because a subclass has no need of them, and being private they also cannot get in the way of a constant that DroidPribeLixTracker or another subclass declares for itself.

The missing-value case needs a deliberate decision. The comment on pgChannelId says that String.format writes "null" when the channel is unset, and that is what the label carries today: the quoted text null, not a JSON null. One can argue about whether that is ideal, but it is valid JSON, and it may already be a known bucket in the reports. I keep it by passing each text through String.valueOf before escaping. The comment has to change, because String.format is no longer what produces that text.

On which characters to escape, I stay with what JSON requires: the double quote, the backslash and everything below the space. Backspace, form feed, line feed, carriage return and tab have short forms, and the remaining control characters get the four-digit hexadecimal form. Accented letters, other scripts, slashes and apostrophes are legal in a JSON string, so they pass through untouched, and a label with a name like José stays the same as now.

I write the hexadecimal digits from a small lookup string, four bits at a time, rather than through another format call. The character with code 1, for example, becomes a backslash, a u and 0001. The loop always yields exactly four digits, which is what JSON demands, and it depends on neither locale nor padding rules.

The abstract hooks keep their signatures, so DroidPribeLixTracker, which implements both depositEvent and registrationCompleteEvent, still compiles and still receives a single String. What it may notice is that a label with a special character now arrives escaped. If it did some escaping of its own the result would be doubled; that is unlikely given that it is handed a finished label, but it still has to be checked. I document on both hooks that the label is complete JSON and can be passed on as it stands, so nobody adds a second round later.

A few comments need to follow the behaviour. The class comment calls the labels JSON-shaped, which is an honest description of the present state and undersells the new one. The example comments in the two track methods remain right for their sample values and gain a remark about escaping. The helpers go ahead of the block whose comment says that every event method from there to the abstract hooks is empty, so that statement stays true.

A test can use a small subclass that records what the two hooks receive. It should pin the exact text for "10" and "EUR" and for player1 with channel web, since those must not move, and the quoted null for an unset channel. Then it should feed in a quote, an inner backslash, a trailing backslash, a line break and the character with code 1, and check both the literal label and that parsing it returns the original value. The trailing backslash deserves its own case, because there the present lines damage the member that follows as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base tracker that answers the app's lifecycle, login, money-flow and game-play event
  * interfaces. Five events do real work: tournament registration, deposit, login success, login
- * failure and registration complete. Each builds a tag name or a JSON-shaped label and passes it
- * to an abstract hook that a subclass implements. Every other event method has an empty body, and
+ * failure and registration complete. Each builds a tag name or a JSON label, whose values are
+ * escaped so that the label always parses, and passes it to an abstract hook that a subclass
+ * implements. Every other event method has an empty body, and
  * many are final, so subclasses cannot add behavior to them.
  */
 package com.zenrino.trackers;
@@ -37,6 +38,22 @@
      * Format pattern for tag names, e.g. "hasLoggedIn" becomes "hasLoggedIn_tag".
      */
     protected static final String OL_TAG_SUFFIX = "%s_tag";
+    /**
+     * Member names of the deposit label.
+     */
+    private static final String LABEL_DEPOSIT_AMOUNT = "Deposit Amount";
+    private static final String LABEL_DEPOSIT_CURRENCY = "Deposit Currency";
+    /**
+     * Member names of the registration-complete label.
+     */
+    private static final String LABEL_USER_ID = "User ID";
+    private static final String LABEL_CHANNEL = "Channel";
+    /**
+     * Every character below this one is a control character, which JSON does not allow inside a
+     * string in raw form.
+     */
+    private static final char LOWEST_RAW_CHAR = ' ';
+    private static final String HEX_DIGITS = "0123456789abcdef";
     protected static final String OL_DEPOSIT_EVENT = "Deposit";
     protected static final String OL_LAST_TOURNAMENT_REGISTER_TAG = "lastTournamentRegister";
     protected static final String OL_HAS_LOGGED_IN_TAG = "hasLoggedIn";
@@ -45,8 +62,8 @@
     protected static final String OL_TRUE = "TRUE";
     protected String pribeLixGCMSenderId;
     /**
-     * Channel id placed in the registration-complete label; if it is unset, String.format writes
-     * "null".
+     * Channel id placed in the registration-complete label; if it is unset, the label carries the
+     * text "null".
      */
     protected String pgChannelId;
 
@@ -62,8 +79,11 @@
     @Override
     public final void trackDeposit(final String amount, final String currency, final String type, boolean firstDeposit) {
         // E.g. amount "10" and currency "EUR" give {"Deposit Amount" : "10", "Deposit Currency" :
-        // "EUR"}; type and firstDeposit are not part of the label.
-        String eventLabel = String.format("{\"Deposit Amount\" : \"%s\", \"Deposit Currency\" : \"%s\"}", amount, currency);
+        // "EUR"}; type and firstDeposit are not part of the label. Characters that JSON reserves
+        // are escaped in both values.
+        String eventLabel = buildLabel(
+                LABEL_DEPOSIT_AMOUNT, amount,
+                LABEL_DEPOSIT_CURRENCY, currency);
         depositEvent(eventLabel);
     }
 
@@ -95,8 +115,10 @@
     @Override
     public final void trackRegistrationComplete(String userName) {
         // E.g. userName "player1" with channel "web" gives {"User ID" : "player1", "Channel" :
-        // "web"}.
-        String eventLabel = String.format("{\"User ID\" : \"%s\", \"Channel\" : \"%s\"}", userName, pgChannelId);
+        // "web"}. A user name such as ann"x is written as "ann\"x", so the label still parses.
+        String eventLabel = buildLabel(
+                LABEL_USER_ID, userName,
+                LABEL_CHANNEL, pgChannelId);
         /**
          * Other Levels: Track registration complete
          */
@@ -118,6 +140,85 @@
     }
 
     /**
+     * Writes two named values as a one-line JSON object, in the given order:
+     * {"first" : "value", "second" : "value"}. Receivers may compare labels as plain text, so the
+     * spacing around the colons and after the comma is part of the result.
+     */
+    private static String buildLabel(String firstName, String firstValue, String secondName, String secondValue) {
+        StringBuilder label = new StringBuilder();
+        label.append('{');
+        appendMember(label, firstName, firstValue);
+        label.append(", ");
+        appendMember(label, secondName, secondValue);
+        label.append('}');
+        return label.toString();
+    }
+
+    private static void appendMember(StringBuilder label, String name, String value) {
+        appendQuoted(label, name);
+        label.append(" : ");
+        appendQuoted(label, value);
+    }
+
+    /**
+     * Appends the text as a JSON string, surrounding quotes included. A null text is written as
+     * the string "null".
+     */
+    private static void appendQuoted(StringBuilder label, String text) {
+        String content = String.valueOf(text);
+        label.append('"');
+        for (int i = 0; i < content.length(); i++) {
+            appendEscaped(label, content.charAt(i));
+        }
+        label.append('"');
+    }
+
+    /**
+     * Appends one character of a JSON string. Only quotes, backslashes and control characters are
+     * escaped; everything else, accented letters included, is written as it is.
+     */
+    private static void appendEscaped(StringBuilder label, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                label.append('\\').append(c);
+                break;
+            case '\b':
+                label.append("\\b");
+                break;
+            case '\f':
+                label.append("\\f");
+                break;
+            case '\n':
+                label.append("\\n");
+                break;
+            case '\r':
+                label.append("\\r");
+                break;
+            case '\t':
+                label.append("\\t");
+                break;
+            default:
+                if (c < LOWEST_RAW_CHAR) {
+                    appendHexEscape(label, c);
+                } else {
+                    label.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends the four-digit hexadecimal escape, for control characters without a short form.
+     */
+    private static void appendHexEscape(StringBuilder label, char c) {
+        label.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            label.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
+
+    /**
      * From here to the abstract hooks every event method is empty; those marked final cannot be
      * given behavior by a subclass.
      */
@@ -262,8 +363,16 @@
      */
     protected abstract void tournamentRegistrationEvent(final String tagName, final String tagValue);
 
+    /**
+     * eventLabel is a complete JSON object with the deposit amount and currency. Its values are
+     * already escaped, so it can be passed on as it stands.
+     */
     protected abstract void depositEvent(final String eventLabel);
 
+    /**
+     * eventLabel is a complete JSON object with the user name and channel id. Its values are
+     * already escaped, so it can be passed on as it stands.
+     */
     protected abstract void registrationCompleteEvent(final String eventLabel);
 
 }
